When a student taps "进入教室" and nothing happens, or only "暂无该教室" appears, the logs say almost nothing about why. The live-course lookup does not record which lesson it was for or what the server sent back, and a refused meeting join is logged at info level without the lesson or meeting number. Failed classroom entry should be traceable from the logs alone, and nothing the user sees should change.

Entering a classroom goes through two steps. getLiveVideoInfo posts the lesson id, parses the data part of the reply as a ZhumuModel and passes its meeting number, or null, to initZhuMu. initZhuMu then joins the meeting and logs the return code of joinMeetingWithParams. Neither step leaves a useful trace. If the reply does not parse, or parses with an empty meeting number, the user sees "暂无该教室" and the log shows no lesson id and no reply data. An error reply or a transport failure gives only a toast. The join logs "onClickBtnJoinMeeting, ret=" plus the code, at info level, with no lesson id or meeting number. The comment above it already says that a failed join shows the user nothing. So the log is the only place a failure can show up, and today it cannot be tied to a lesson.

I want the diagnostics at the two points where the outcome is decided. In the onResponse of getLiveVideoInfo I tell three cases apart: the model did not parse, which logs the raw data; it parsed with an empty meeting number; or a number came back, which gets a debug line. Each error line carries the lesson id and mClass.getId(). Both error callbacks also get an error line with the lesson id. For the error reply I log the whole response, and for the failure I log the exception. At the join I add the lesson id and meeting number to the existing info line. I also log an error when ret is non-zero, since zero is probably the SDK's success code. I use Logger for the new lines because the file already uses it for SDK errors. I keep the existing Log.i call so its tag and text prefix stay as they are.

I could also log inside initZhuMu's empty-number branch, but it does not know whether the reply failed to parse or simply had no number. onResponse is the only place that sees both the model and the data, so the cause belongs there. I do not log the display name, because it is the user's real name. Nothing here touches toasts, the request parameters or the join options, so behaviour and server traffic stay the same.

Take a reply whose data is not a ZhumuModel for lesson 12 of class 5. Today the only visible effect is the toast "暂无该教室", and no log line names lesson 12. With the change, onResponse logs an error with course id=12, class id=5 and the unparsed data, and then the same toast appears. If the join of meeting 123456 for lesson 12 returns 1, the log today says "onClickBtnJoinMeeting, ret=1". It will then say "onClickBtnJoinMeeting, ret=1, course id=12, meetingNo=123456", followed by an error line with the same details.

mClass is dereferenced in onResponse, but convert already requires it to be set before any row binds, so this adds no new null risk. A test could stub the live-course reply with empty data and check that initZhuMu still receives null and still shows the same toast. Log content is easier to check by hand than to assert.

@@ -273,18 +273,29 @@
             public void onResponse(String response) {
                 String data = JsonUtils.pareseData(response);
                 ZhumuModel model = JsonUtils.fromJson(data, ZhumuModel.class);
+                // Log why no meeting number is available, so a "暂无该教室" toast can be traced
+                // back to the lesson and the reply.
+                if (model == null) {
+                    Logger.e("get_live_course_info: data did not parse, course id=" + item.getId() + ", class id=" + mClass.getId() + ", data=" + data);
+                } else if (TextUtils.isEmpty(model.getMeeting_id())) {
+                    Logger.e("get_live_course_info: empty meeting number, course id=" + item.getId() + ", class id=" + mClass.getId());
+                } else {
+                    Logger.d("get_live_course_info: course id=" + item.getId() + ", meetingNo=" + model.getMeeting_id());
+                }
                 initZhuMu(model == null ? null : model.getMeeting_id(), item);
             }
 
             @Override
             public void onResponseCodeErro(String response) {
                 // Error replies show the server's message, and transport failures show a generic
-                // retry message.
+                // retry message. Both are also logged with the lesson id.
+                Logger.e("get_live_course_info: error reply, course id=" + item.getId() + ", response=" + response);
                 ToastUtils.showShort(JsonUtils.parseMessage(response));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Logger.e("get_live_course_info: request failed, course id=" + item.getId() + ", " + e);
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
@@ -424,9 +435,13 @@
         params.displayName = Global.mUser.getRealname();
         params.meetingNo = meet_no;
 
-        // The return code is only logged, so a failed join shows the user nothing.
+        // The return code is only logged, so a failed join shows the user nothing. A non-zero
+        // code is also logged as an error with the lesson and meeting it was for.
         int ret = meetingService.joinMeetingWithParams(mContext, params, opts);
-        Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret);
+        Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret + ", course id=" + model.getId() + ", meetingNo=" + meet_no);
+        if (ret != 0) {
+            Logger.e("joinMeetingWithParams failed, ret=" + ret + ", course id=" + model.getId() + ", meetingNo=" + meet_no);
+        }
     }
 
     /**
